Every inspire.checkInstallState request runs the typed callback's failure path as one expression that mixes two cases. A failure reported without a result model creates an empty map and then checks that new map for null, although only a converted model can be null. The whole wrapper is also written inside handle, which hides how little each request has to do. Please make the request path do only the work each case needs and keep handle short. The page must receive exactly the same replies as today: same codes, messages and data.

Today handle defines the whole reply wrapper inline as an anonymous CheckInstallStateCallback and then passes it to the typed handle. In that wrapper's onFailure, the value d is either the converted model or a new mutableMapOf, and a single null check follows for both. The check matters only for the converted model. For a failure without a model it tests a map that was created one line earlier and can never be null.

The gain in running time is small, and I do not want to present it as more than that. The path without a model loses one pointless branch, and the wrapper is still one object per request, because it has to hold that request's raw callback. The larger benefit is that the work done per request becomes easy to see. Each failure case reads as its own short path, and handle ends with one delegating call.

I move the wrapper into a private inner class, ReplyForwarder, which takes the raw callback as its only constructor argument. It has to be an inner class, because it calls the onSuccess and onFailure helpers of the enclosing AbsCheckInstallStateXBridgeMethod instance. The qualified this@AbsCheckInstallStateXBridgeMethod calls stay as they are, and they keep those helpers apart from the wrapper's own methods of the same names. Since the class is private, CheckInstallStateCallback remains the only reply wrapper type that subclasses work with.

The tempting step further is to share one empty map between all failures without a model and so save that allocation as well. I decide against it. The map is mutable and is handed to the onFailure helper, and whether that helper or something behind it adds entries still has to be checked. If it does, a shared mutable map would carry data from one reply into the next, and a read-only one would throw. A new empty map per failure is cheap and safe, so I keep it and say why in a comment.

Take onFailure(1, "m") with no model. Under the present lines data is null, so d becomes a new empty map, the d == null check is false, and the helper receives code 1, message "m" and the empty map. Under the new lines the data == null check is true at once, and the helper receives the same code, message and a new empty map. The reply is identical and the second check is gone.

Now take onFailure(2, "x", model) where CheckInstallStateResultModel.convert(model) yields null. At present d is null and the helper is called with code 2 and "x" but no data argument. In the new class the model is not null, so it is converted, the result is null, and the same call without data is made. If the conversion does yield a map, that map is passed along with the code and message in both versions. These two outcomes must stay apart, because a missing data argument and an explicit empty map are not necessarily the same to the helper.

The success path moves without any change in logic. A result that converts to null is still answered with code -5, and any other result goes to the onSuccess helper with its message. The default arguments stay declared on the interface, as Kotlin requires for overrides, so a subclass can still call onFailure(code) alone. The header comment speaks of wrapping the raw callback in a CheckInstallStateCallback, so I let it name the new class instead.

A test should pin down the replies rather than the structure. With a small subclass and a recording raw callback, it should cover a failure without a model, a failure whose model converts to a map, a failure whose model converts to null, and both outcomes of onSuccess. Two consecutive failures without a model should also each get their own map, which guards against someone sharing it later.

@@ -1,7 +1,7 @@
 /*
  * Bridges "inspire.checkInstallState" from raw bridge types to typed models. handle parses the
  * XReadableMap into a CheckInstallStateParamsModel, wraps the raw callback in a
- * CheckInstallStateCallback and delegates to the abstract typed handle. The wrapper turns whatever
+ * ReplyForwarder and delegates to the abstract typed handle. The forwarder turns whatever
  * model the subclass reports back into a map for the base class onSuccess or onFailure helpers.
  */
 package com.ss.android.ad.lynx.module.idl
@@ -29,29 +29,7 @@
             return
         }
 
-        val cb = object : CheckInstallStateCallback {
-            override fun onSuccess(result: CheckInstallStateResultModel, msg: String) {
-                val data = CheckInstallStateResultModel.convert(result)
-                if (data == null) {
-                    this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, -5)
-                    return
-                }
-                this@AbsCheckInstallStateXBridgeMethod.onSuccess(callback, data, msg)
-            }
-
-            override fun onFailure(code: Int, msg: String, data: CheckInstallStateResultModel?) {
-                // For example, onFailure(1, "m") with no model still sends code 1 with an empty
-                // map; only a model whose convert yields null drops the data argument.
-                val d = if (data != null) CheckInstallStateResultModel.convert(data) else mutableMapOf<String, Any>()
-                if (d == null) {
-                    this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, code, msg)
-                    return
-                }
-                this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, code, msg, d)
-            }
-        }
-
-        handle(p, cb, type)
+        handle(p, ReplyForwarder(callback), type)
     }
 
     interface CheckInstallStateCallback {
@@ -61,6 +39,35 @@
         fun onFailure(code: Int, msg: String = "", data: CheckInstallStateResultModel? = null)
     }
 
+    // Holds only the raw callback of one request.
+    private inner class ReplyForwarder(private val callback: XBridgeMethod.Callback) : CheckInstallStateCallback {
+
+        override fun onSuccess(result: CheckInstallStateResultModel, msg: String) {
+            val data = CheckInstallStateResultModel.convert(result)
+            if (data == null) {
+                this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, -5)
+                return
+            }
+            this@AbsCheckInstallStateXBridgeMethod.onSuccess(callback, data, msg)
+        }
+
+        override fun onFailure(code: Int, msg: String, data: CheckInstallStateResultModel?) {
+            if (data == null) {
+                // For example, onFailure(1, "m") sends code 1 with an empty map. The map is
+                // mutable and leaves this class, so it is not shared between replies.
+                this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, code, msg, mutableMapOf<String, Any>())
+                return
+            }
+            // Only a model whose convert yields null drops the data argument.
+            val converted = CheckInstallStateResultModel.convert(data)
+            if (converted == null) {
+                this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, code, msg)
+                return
+            }
+            this@AbsCheckInstallStateXBridgeMethod.onFailure(callback, code, msg, converted)
+        }
+    }
+
     /**
      * Subclasses answer through callback, and its default arguments let them call
      * onSuccess(result) or onFailure(code) alone.
